This statement only models a single if-then-else. An update written as if / else if / ... / else has to be assembled by hand at every call site, by nesting one conditional statement inside the else branch of the previous one in the right order. That is easy to get wrong: a branch paired with the wrong condition, or a chain left without a final else. The mandatory else branch is only documented in a comment, never checked. Building a whole else-if chain in one call is wanted, with clear errors when the pieces do not line up.

The class holds one condition expression, which moves through three fields (m_parse_if, m_norm_if, m_opt_if), and two branch statements. Each phase (normalize, typeCheck, optimize, codeGen) handles the condition, then the then branch, then the else branch. The existing constructor stores its three arguments. Its comment says both branches are required because every phase calls them without a null check, but nothing enforces that.

The gap is the multi-way conditional. An update language with if / else if / else is normally compiled as nested if-then-else, with each later test sitting in the else branch of the one before it. Today every caller that wants that shape builds the nesting itself. The parser calls the three-argument constructor once per if it sees, which suits a grammar that nests naturally. A caller holding a flat list of conditions and branches, though, has to write a reverse loop and must not lose the final else. Because the class already depends on the else branch being present, the natural place to build and check the chain is here.

I am adding a second public constructor that takes an array of conditions, an array of matching then branches, and the final else branch. It delegates to the existing constructor. The first condition and first then branch become this statement's own parts, and the else branch becomes a nest built from the remaining pairs with the supplied else at the bottom. The result is exactly what hand nesting produces. Nothing about the compilation phases has to change: normalize, typeCheck, optimize and codeGen already recurse into m_elseStatement, so the conditions are still visited in source order, each phase finishing one level before moving into the next.

I considered storing the arrays directly and looping over them in each phase, giving a flat plan instead of nested ConditionalPlan objects. That would touch all four phase methods, and it would need a different runtime plan. Nested ConditionalPlan instances already express first-match semantics: a condition that evaluates true runs its branch, and anything else falls into the next level. Reusing the existing shape keeps the runtime side untouched and makes the new constructor pure construction logic.

Java requires the call to this(...) to come first in a constructor, so validation cannot sit in ordinary statements before it. I do it in a private static helper that returns the first condition. It runs as the first argument expression, and arguments are evaluated left to right, so thenStats[0] and the chain builder only run after the arrays have been checked. The helper rejects null arrays, an empty condition array, arrays of different lengths, any null condition or then branch (reporting its index), and a null else branch. Each of these gives an IllegalArgumentException with a message saying what is wrong, instead of a NullPointerException much later in normalize. A second static helper builds the nest from the last index down to 1, wrapping the running result in a new ConditionalUpdateStatement each time.

Some examples. With conditions [c1, c2], branches [t1, t2] and else e, the new constructor produces an outer statement with condition c1, then branch t1, and an else branch that is a ConditionalUpdateStatement(c2, t2, e). With conditions [c1], branches [t1] and else e, the loop does not run, the else branch is e itself, and the result is identical to new ConditionalUpdateStatement(c1, t1, e). With conditions [c1, c2] and branches [t1], today there is nothing to call, and a hand-built chain would probably fail on an index or a null. Under the new code the constructor throws "got 2 conditions but 1 then branches". An empty conditions array throws "at least one condition is required".

The existing three-argument constructor keeps its signature and behaviour exactly. The parser's call with e, th and el still compiles and gets the same object. I am deliberately not adding a null check to it, because that would change what current callers can pass, even if passing null there is already broken in later phases.

The comments need updating. The header describes the class as compiling an if-then-else update, and it should now also say that an else-if chain is stored as nested statements, so that "each phase handles the condition first, then the then branch, then the else branch" stays accurate and explains why ordering is preserved. The section banner becomes plural, and the existing constructor comment should point out that the array form checks the required branches while the plain form does not.

The arrays passed by the caller are read once during construction and not kept, so later changes to them by the caller have no effect on the statement. The conditions are not copied or normalized here. They go straight into m_parse_if of each level, exactly as the single constructor does.

A test should pin down the structure and the errors. The single-element form should give the same result as the plain constructor. A two- or three-element chain should put each condition with its own branch, in order down the else links, with the supplied else at the bottom. A length mismatch, an empty array, a null element at a given index and a null else should each throw IllegalArgumentException. A full compile of a three-way chain should produce nested ConditionalPlan objects, checked through the usual phase order.

@@ -1,5 +1,9 @@
 /*
- * Compiles an if-then-else update. The condition expression moves through three fields (parsed,
+ * Compiles an if-then-else update. An if / else if / ... / else chain can be built in one call; it
+ * is stored as nested statements, each later condition living in the else branch of the one
+ * before it, so the phases below visit the conditions in source order.
+ *
+ * The condition expression moves through three fields (parsed,
  * normalized, optimized), and each phase reads the previous phase's result. So normalize,
  * typeCheck, optimize and codeGen must run in that order, or a null field is dereferenced. Each
  * phase handles the condition first, then the then branch, then the else branch.
@@ -31,15 +35,62 @@
   private UpdateStatement m_elseStatement;
 
   //---------------------------------------------------------------------------
-  // Constructor 
+  // Constructors 
   //---------------------------------------------------------------------------
 
   public ConditionalUpdateStatement(Expression ifExpr, UpdateStatement thenStat, UpdateStatement elseStat)
   {
-    // Both branches are required, because every phase calls them without a null check.
+    // Both branches are required, because every phase calls them without a null check. This
+    // form trusts the caller; the chain form below checks every branch.
     m_parse_if = ifExpr;
     m_thenStatement = thenStat;
     m_elseStatement = elseStat;
+  }
+
+  /**
+   * Builds an if / else if / ... / else chain. conditions[i] guards thenStats[i]; the first
+   * condition that holds selects its branch, and elseStat runs when none holds. A chain with a
+   * single condition is the same as the three-argument constructor.
+   */
+  public ConditionalUpdateStatement(Expression[] conditions, UpdateStatement[] thenStats,
+                                    UpdateStatement elseStat)
+  {
+    this( firstCondition( conditions, thenStats, elseStat ), thenStats[0],
+          chainElse( conditions, thenStats, elseStat ) );
+  }
+
+  //---------------------------------------------------------------------------
+  // Chain construction 
+  //---------------------------------------------------------------------------
+
+  private static Expression firstCondition(Expression[] conditions, UpdateStatement[] thenStats,
+                                           UpdateStatement elseStat)
+  {
+    if (conditions == null || thenStats == null)
+      throw new IllegalArgumentException("conditions and branches must not be null");
+    if (conditions.length == 0)
+      throw new IllegalArgumentException("at least one condition is required");
+    if (conditions.length != thenStats.length)
+      throw new IllegalArgumentException("got " + conditions.length + " conditions but "
+                                         + thenStats.length + " then branches");
+    for (int i = 0; i < conditions.length; i++)
+    {
+      if (conditions[i] == null || thenStats[i] == null)
+        throw new IllegalArgumentException("condition or branch " + i + " is null");
+    }
+    if (elseStat == null)
+      throw new IllegalArgumentException("the else branch is required");
+    return conditions[0];
+  }
+
+  private static UpdateStatement chainElse(Expression[] conditions, UpdateStatement[] thenStats,
+                                           UpdateStatement elseStat)
+  {
+    // Built from the last condition backwards, so conditions[1] ends up outermost.
+    UpdateStatement result = elseStat;
+    for (int i = conditions.length - 1; i >= 1; i--)
+      result = new ConditionalUpdateStatement(conditions[i], thenStats[i], result);
+    return result;
   }
 
   //---------------------------------------------------------------------------
